The data mining result pane always prints every section, item and subitem down to the last level. With deeply nested trees, the upper levels are hard to find among the detail, and code using the pane has no way to ask for a shorter view.

Let that code choose how many levels are printed, counting a top-level section as the first. Wherever something is left out, the text should say how many direct entries are missing, so a shortened result is not mistaken for a complete one. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

The pane turns nested sections and items into indented text by recursion. At the end of a section, every item goes to printItem and every subsection to printSection; at the end of an item, every subitem goes to printItem again. None of these three loops has a condition, so the only thing that ends the descent is a tree with no more children. The class comment describes the same thing: a section prints its header, messages, items and subsections, an item its name, messages and subitems, one tab deeper per level.

For a shallow result that is fine. For a deep one, the text grows with the total number of entries, and the sections a reader wants to compare end up far apart. Code holding the pane can do nothing about it, because fillDataMiningArea takes only the list of trees. The one workaround is to build trimmed trees before handing them over, which pushes a presentation matter onto whoever owns the data.

The recursion already carries what I need. densityOfTabStopsToUse is the depth of the entry being printed, and it is passed on to each child. A limit can therefore be compared with that number directly, with no second counter and no extra parameter on the recursive methods. I count a top-level section as 1 and its items and subsections as 2, which should agree with how the methods raise the value on entry; that is worth a quick check, because the whole meaning of the limit rests on it.

I keep the limit as a property of the pane, with a setter and a getter. It describes how the pane displays things, not what it is given, and fillDataMiningArea keeps its signature, so existing calls compile as before. The default is zero, named UNLIMITED_PRINT_DEPTH, and it means no limit. Zero is free for that purpose because no entry is ever printed at depth zero. A negative number has no sensible reading, so the setter throws an IllegalArgumentException and leaves the old value in place, instead of quietly treating it as unlimited.

I could test the limit at the top of printItem and printSection and return an empty string when the entry is too deep. That is shorter, but the parent then learns nothing about what vanished, and a cut item looks just like an item without children. In a result view that is misleading. Testing in the parent's loop lets the parent count the children it skips and close with one line such as "... 2 entries not shown". The singular form gets its own wording, so one skipped child reads "... 1 entry not shown".

The count covers direct children only. Counting all descendants would mean walking the very branches the limit is there to skip, and the figure would be harder to relate to the tree. In a section, I add items and subsections into one count, since both sit at the same level and are always cut together; "entries" is a word that fits both. I count by looping over the children, as the present code does, so I rely on nothing about the types returned by getItems, getSubSections or getSubItems beyond their being iterable in a for loop.

Take a top-level section S without messages, holding one item A, which has subitems A1 and A2. Today the output is "--- S ---", then A behind one tab, then A1 and A2 behind two tabs each. With a limit of 2, S and A are printed as before, and the children of A, at depth 3, give way to a single line behind two tabs: "... 2 entries not shown". With a limit of 1, only the header of S remains, followed by "... 1 entry not shown" behind one tab, because A is its only direct child. With a limit of 3 or more, or with zero, the text is the same as today's.

The line about omitted entries is printed at the depth of the children it replaces, so it lines up where they would have been and reads as belonging to its parent. When nothing was skipped, the helper returns an empty string, so a leaf or a complete section gains no line. Messages are not affected by the limit separately: they belong to their section or item and appear whenever it does.

Setting the limit does not redraw text already on display; it applies the next time the pane is filled. Redrawing at once would require the pane to hold on to the trees, including the question of whether to copy a list the caller may go on changing. A caller that wants a different depth probably still has its trees and can fill again. I state this on the setter so that nobody expects otherwise.

Tests should pin down that the default output is character for character what it is now, that limits 1 and 2 give the texts above, and that a limit equal to the tree's real depth adds no line. A section with both an item and a subsection at limit 1 should report two entries in a single line. Finally, a negative value should throw and leave the previous limit readable through the getter. The class comment also needs a sentence on the limit, since it otherwise promises that everything is always printed.

@@ -4,7 +4,8 @@
  * printItem recurse depth-first: a section prints its header, its messages, its items and then its
  * subsections, and an item prints its name, its messages and then its subitems. Each level adds
  * one tab through println and createTabStops, and every fill call replaces the viewport with a new
- * text area.
+ * text area. A maximum print depth can cut the output below a chosen level; a section or item that
+ * loses entries this way ends with a line giving the number of direct entries left out.
  */
 package com.quadetro.aris.client.components.mtexecution.gui.resulthandling;
 
@@ -19,10 +20,33 @@
 
 public class AMTDataMiningResultPane extends AScrollPane {
 
+    public static final int UNLIMITED_PRINT_DEPTH = 0;
+
+    // Counted like the depth of a printed entry: 1 is a top-level section, 2 its items and
+    // subsections.
+    private int maximumPrintDepth = UNLIMITED_PRINT_DEPTH;
+
     public AMTDataMiningResultPane() {
         super();
 
         setBorder(ALookAndFeel.createControlBorder());
+    }
+
+    /**
+     * Sets how many levels are printed, a top-level section being level 1. The value applies from
+     * the next fill on; text already displayed is not changed.
+     *
+     * @param maximumPrintDepth the deepest level to print, or UNLIMITED_PRINT_DEPTH for all levels
+     */
+    public void setMaximumPrintDepth(final int maximumPrintDepth) {
+        if (maximumPrintDepth < UNLIMITED_PRINT_DEPTH)
+            throw new IllegalArgumentException("Maximum print depth must not be negative: " + maximumPrintDepth);
+
+        this.maximumPrintDepth = maximumPrintDepth;
+    }
+
+    public int getMaximumPrintDepth() {
+        return maximumPrintDepth;
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -55,11 +79,20 @@
         for (final String message : section.getMessages())
             result += println(densityOfTabStopsToUse, message);
 
+        int omittedEntries = 0;
         for (final AMTDataMiningItem item : section.getItems())
-            result += printItem(item, densityOfTabStopsToUse);
+            if (isPrinted(densityOfTabStopsToUse + 1))
+                result += printItem(item, densityOfTabStopsToUse);
+            else
+                omittedEntries++;
 
         for (final AMTDataMiningSection subsection : section.getSubSections())
-            result += printSection(subsection, densityOfTabStopsToUse);
+            if (isPrinted(densityOfTabStopsToUse + 1))
+                result += printSection(subsection, densityOfTabStopsToUse);
+            else
+                omittedEntries++;
+
+        result += printOmittedEntries(omittedEntries, densityOfTabStopsToUse + 1);
 
         return result;
     }
@@ -74,10 +107,29 @@
         for (final String message : item.getMessages())
             result += println(densityOfTabStopsToUse, message);
 
+        int omittedEntries = 0;
         for (final AMTDataMiningItem subitem : item.getSubItems())
-            result += printItem(subitem, densityOfTabStopsToUse);
+            if (isPrinted(densityOfTabStopsToUse + 1))
+                result += printItem(subitem, densityOfTabStopsToUse);
+            else
+                omittedEntries++;
+
+        result += printOmittedEntries(omittedEntries, densityOfTabStopsToUse + 1);
 
         return result;
+    }
+
+    private boolean isPrinted(final int depth) {
+        return maximumPrintDepth == UNLIMITED_PRINT_DEPTH || depth <= maximumPrintDepth;
+    }
+
+    private String printOmittedEntries(final int omittedEntries, final int densityOfTabStopsToUse) {
+        if (omittedEntries == 0)
+            return "";
+
+        // Printed at the depth of the entries it stands for, so it lines up where they would be.
+        final String noun = omittedEntries == 1 ? "entry" : "entries";
+        return println(densityOfTabStopsToUse, "... " + omittedEntries + " " + noun + " not shown");
     }
 
     private String println(final int densityOfTabStopsToUse, String text) {
